The post list in this fragment is set up twice when its view is created. initView looks up the same RecyclerView by id a second time and gives it a layout manager, fixed size, item animator and adapter. It then repeats all four settings on the ButterKnife-bound field. Only the second set of settings survives, so the first set is dead weight. It also reads as if two lists existed. Nearby comments have to explain the overlap. The list should be configured in one place through one reference, and it should behave exactly as it does today.

Today initView starts by calling findViewById for R.id.circle_recycler_view into a local named recyclerView. It attaches the Glide pause/resume scroll listener to that local. It then gives the local a new LinearLayoutManager, setHasFixedSize(true), a DefaultItemAnimator and mFriendCircleAdapter. A few lines later the method does the same four things again on mRenvaLor_recyview, which ButterKnife binds to that same id. onCreateView calls ButterKnife.bind before initView, so both references point at one view object. The second round of calls simply overwrites the first.

The existing comments already admit the overlap. One says the local "is looked up by the same id as mRenvaLor_recyview". Another says one adapter instance "is given to both setAdapter calls". Any later change to the list setup has to be made in two places, or the two copies will drift. For example, someone might swap the layout manager on the local and see no effect, because the field's call runs later and wins.

I plan to drop the local entirely. The scroll listener goes onto mRenvaLor_recyview. The first block of layout manager, fixed size, animator and setAdapter calls goes away. The adapter is still created right after the ImageWatcher lookup, because the FriendCircleAdapter constructor takes mImageWatcher. The block that configures the bound field stays as the single place where the list is set up. That block keeps mLayoutManager as the layout manager that actually ends up on the view. I considered keeping the local and dropping the field's calls instead. That would mean a findViewById that ButterKnife already does, and mLayoutManager would stop being the manager in use. The bound field is also what the later global layout listener measures, so it is the natural single reference.

Here is the effect on real values. Today the view first gets one LinearLayoutManager, then mLayoutManager replaces it. setHasFixedSize(true) is applied twice, two DefaultItemAnimator instances are created and the second one stays, and setAdapter runs twice with the same adapter. After the change the view gets mLayoutManager, setHasFixedSize(true), one DefaultItemAnimator and the same adapter, each once. The end state is identical. The only differences are one fewer throwaway layout manager and animator, and no redundant second adapter attach.

The scroll listener behaves the same way. Before the change it is attached through the local, after the change through the field, but it is the same view object in both cases, so Glide.with(getActivity()).pauseRequests() and resumeRequests() still fire on the same scroll state changes. The listener's own parameter is also named recyclerView. It no longer shadows a local, which makes the anonymous class slightly less confusing.

Some comments have to follow the change. The comment in onCreateView lists the bound fields that initView and myListener use directly. initView now relies on mRenvaLor_recyview for everything list-related, so it belongs in that list. The adapter comment about "both setAdapter calls" becomes false, so it shrinks to the part that is still true: the ImageWatcher is passed in and the 2 is passed through unchanged. The comment claiming the local reapplies the field's settings goes away along with the local. I also add a short note above the remaining setup block saying the list is configured once, through the bound field.

The view parameter of initView is still used for the image_watcher lookup, so the signature stays. The RecyclerView import is still needed for the field and the scroll listener type. DefaultItemAnimator and LinearLayoutManager are still used by the remaining block. Nothing outside the class can observe the change. OtherMyDynamicActivity only calls getInstant, and a test looks up circle_recycler_view through getView().findViewById, which still finds the same configured RecyclerView.

A test should pin down the final state of the list after onCreateView. The layout manager should be the fragment's LinearLayoutManager, hasFixedSize should be true, and the item animator should be a DefaultItemAnimator. The adapter should be a FriendCircleAdapter. Scrolling should still pause Glide requests and resume them on idle. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -124,7 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mynamic, container, false);
         // Binding must come before initView and myListener, because both use the bound fields
-        // mXRefreshView, mLoginBtn and mRegisterBtn directly.
+        // mRenvaLor_recyview, mXRefreshView, mLoginBtn and mRegisterBtn directly.
         ButterKnife.bind(this, view);
         initView(view);
         myListener();
@@ -135,8 +135,7 @@
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.circle_recycler_view);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRenvaLor_recyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -157,15 +156,8 @@
             }
         });
         mImageWatcher = (ImageWatcher) view.findViewById(R.id.image_watcher);
-        // This is looked up by the same id as mRenvaLor_recyview, so the settings made on
-        // that field below apply to this view again.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator()); // 设置默认动画
-        // One adapter instance is given to both setAdapter calls. The ImageWatcher is passed into
-        // it, and the 2 is passed through unchanged.
+        // The ImageWatcher is passed into the adapter, and the 2 is passed through unchanged.
         mFriendCircleAdapter = new FriendCircleAdapter(getActivity(), mImageWatcher, 2);
-        recyclerView.setAdapter(mFriendCircleAdapter);
 
         // Offsets the viewer by the status bar height. The loader set below makes the viewer fetch
         // its images through this class's load method.
@@ -175,6 +167,8 @@
         mImageWatcher.setLoader(this);
 
         mChatOrderCodes = new ArrayList<>();
+        // The list is configured once, through the bound field: layout manager, fixed size,
+        // default animator and the adapter created above.
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRenvaLor_recyview.setLayoutManager(mLayoutManager);
         mRenvaLor_recyview.setHasFixedSize(true);
